The charged burst sword's dash damages what the player runs through, and its advancement is called "chain lightning", but nothing ever chains. Each struck entity takes one hit and the effect ends there. Players expect the lightning to arc from a struck entity to a nearby one, and maybe one more, with weaker damage at each jump and a visible arc between them. No entity should be hit by more than one arc per dash, and the dashing player must never be a target. The advancement rule stays the same: three or more distinct entities hit directly.

Today tickDashDamage looks up the player's DashData and stops if there is none. Once the 500 ms window is over, it runs the advancement check and drops the entry. Inside the window, it expands the player's bounding box by 1.5 on each axis and collects the entities there. Each living, non-spectator entity whose UUID is not yet in hitEntities takes DASH_DAMAGE (8.0) from a player attack source, gets knocked back, is added to hitEntities, and gets particles and a sound. Damage goes only to what the player physically passes near. The method name grantChainLightningAdvancement, the advancement id "corrosylva/chain_lightning_dash" and the log text all talk about a chain, but no code carries a hit from one entity to another.

I want each direct hit to start a short chain. From the struck entity, the arc jumps to the nearest eligible living entity within a radius, damages it, and can jump once more from there. The damage halves at each jump. That needs three constants next to DASH_DAMAGE: CHAIN_RADIUS at 4.0 blocks, CHAIN_MAX_JUMPS at 2, and CHAIN_DAMAGE_FACTOR at 0.5F. Starting from 8.0, the first arc deals 4.0 and the second 2.0. A fixed factor is easier to read in a comment than a table of amounts, and the numbers follow directly from DASH_DAMAGE.

The main question is how chained targets relate to hitEntities. That set does two jobs: it blocks repeat direct damage, and its size decides the advancement. If arc targets went into it, one direct hit could produce three entries and grant the advancement. That changes a rule players already work toward. It would also stop the player from dashing straight into a zombie that an arc had just touched, which feels wrong. So DashData gets a second set, chainedEntities. Arcs check both sets, so they never land on something already hit directly or already arced this dash. Direct hits still check only hitEntities, as they do now. The advancement test still reads only hitEntities.size() >= 3, so that rule does not move at all.

The result is that any entity can take at most one direct hit and at most one arc per dash. When an arc lands first and the player then runs into that entity, the direct hit still applies, and the target is probably spared some of it by the game's usual hurt cooldown. I'm fine leaving that to the engine rather than special-casing it.

The work splits into two helpers. chainLightning walks the jumps. It keeps a current entity and a running damage value, multiplies by the factor before each jump, and asks for the next target. It stops early when no target is found, and otherwise damages the target, records its UUID, draws the arc, plays a sound and moves current forward. findChainTarget does the search. It expands the source's bounding box by CHAIN_RADIUS and calls world.method_8335 with the source as the excluded entity, the same way the direct search passes the player. It then keeps the closest candidate by squared distance between positions, and only if that distance is at most CHAIN_RADIUS squared. The box is a cube, so without the squared check a target in a box corner, up to about 6.9 blocks away, could qualify. A tie keeps whichever candidate came first, because the replacement test is strictly less.

Exclusions matter because the search is centred on a mob, not on the player. The method_8335 call in the direct search already leaves the player out, but a search around a zombie next to the player will contain the player. So findChainTarget rejects the candidate when it is the player object itself. Spectators are skipped with method_7325, as in the direct loop. The origin is always rejected for two reasons: it is the excluded entity of its own search, and the direct loop adds its UUID to hitEntities before the sound call, after which I call chainLightning. Every arc target goes into chainedEntities before the next jump, so a chain can never bounce back and forth between two mobs.

Other players stay eligible. The direct loop already damages any living entity that is not a spectator, including other players, and I see no reason for arcs to be stricter than the blade.

For the visual, spawnArcParticles draws a straight line of class_2398.field_29644 particles from the middle height of one entity to the middle height of the other. That is the same particle the dash's first burst uses, and the middle height matches how the existing hit particles use method_17682() / 2.0F. It places about four particles per block, with at least one step, and spawns each with count 1, no spread and zero speed so the line stays crisp. It only runs when the world is a class_3218, like the other particle calls. Each arc target also gets the same sound event as the direct hit, class_3417.field_15016, a little quieter and higher pitched (0.6F, 1.6F) so the jumps can be told apart from the main strike.

Here is a concrete case. The player dashes into zombie A. Zombie B stands 3 blocks from A, and zombie C stands 3.5 blocks from B and 6 from A. Under the present lines, A takes 8.0, B and C take nothing unless the dash reaches them, and hitEntities ends at size 1. Under the new lines, A takes 8.0, then B takes 4.0, since it is the nearest eligible entity within 4 of A. Then C takes 2.0, since A is in hitEntities and B is in chainedEntities, leaving C as the nearest within 4 of B. hitEntities is still size 1, so the end-of-window log still says the player only hit 1 entity and no advancement is granted.

A second case: C stands 5 blocks from B instead. The first jump reaches B. The second search around B finds nothing within 4.0 once the squared-distance test is applied, so findChainTarget returns null and the chain stops after one arc. If a candidate stands exactly 4.0 blocks away, it is accepted, because the comparison is less than or equal.

Other parts of the file need their comments brought into line. The header now mentions arcs. The DASH_DAMAGE javadoc still says it is dealt at most once per entity per dash, which stays true for direct hits, and it gains a note that arcs start from it. The comment above tickDashDamage mentions arcs. removeDashing's javadoc says it discards the hit set, and it now also discards the arc set. isDashing's expiry drops the whole DashData, so its remark about losing the hit set still holds. None of the public static methods change signature, and tickDashDamage is still called the same way from the world tick.

Performance is bounded. Each direct hit runs at most two extra entity searches, each with a radius of 4. Direct hits happen at most once per entity per dash, so a dash that hits ten mobs costs at most twenty small searches, spread over the ticks of a 500 ms window.

A test should check that the chain damage sequence from DASH_DAMAGE is 8.0, 4.0, 2.0, and that the arc stops when no candidate lies within CHAIN_RADIUS by true distance, not just within the box. It should check that the dashing player, spectators, the origin and earlier arc targets are never chosen. It should also confirm that a dash hitting one entity directly and arcing to two more leaves hitEntities at size 1 and grants no advancement, while three direct hits still grant it.

@@ -4,7 +4,8 @@
  * plus the entities already hit. The use method opens both windows, sets the launch velocity,
  * starts a 30-tick cooldown, plays sound and particles, and spends durability. tickDashDamage must
  * be called repeatedly for the player while the dash runs for any hits to land. It damages nearby
- * living entities once each, and on its first call after the window closes it grants an
+ * living entities once each, sends lightning arcing from each struck entity to up to two more
+ * targets at halving damage, and on its first call after the window closes it grants an
  * advancement for three or more distinct hits and clears the entry. isProtected and isDashing
  * expire their entries lazily when queried.
  */
@@ -48,9 +49,24 @@
     private static final int DASH_COOLDOWN = 30;
     private static final double DASH_DISTANCE = 2.0;
     /**
-     * Dealt at most once to each entity per dash by tickDashDamage.
+     * Dealt at most once to each entity per dash by tickDashDamage. Chain arcs start from this
+     * amount.
      */
     private static final float DASH_DAMAGE = 8.0F;
+    /**
+     * Distance in blocks, measured between positions, within which an arc can jump to its next
+     * target.
+     */
+    private static final double CHAIN_RADIUS = 4.0;
+    /**
+     * Arcs that can follow one direct hit; each jump starts from the previous arc's target.
+     */
+    private static final int CHAIN_MAX_JUMPS = 2;
+    /**
+     * Each arc deals this fraction of the damage before it: 4.0 for the first jump and 2.0 for
+     * the second.
+     */
+    private static final float CHAIN_DAMAGE_FACTOR = 0.5F;
     /**
      * Player UUID to the System.currentTimeMillis() value at dash start; isProtected deletes
      * entries older than PROTECTION_DURATION when it reads them.
@@ -74,10 +90,16 @@
          * decides the advancement.
          */
         Set<UUID> hitEntities;
+        /**
+         * UUIDs already struck by an arc this dash; an entity takes at most one arc per dash.
+         * Kept apart from hitEntities so arcs never count toward the advancement.
+         */
+        Set<UUID> chainedEntities;
 
         DashData(long startTime) {
             this.startTime = startTime;
             this.hitEntities = new HashSet<>();
+            this.chainedEntities = new HashSet<>();
         }
     }
 
@@ -156,7 +178,7 @@
         }
     }
 
-    // Handles dash damage while a dash is active
+    // Handles dash damage and chain arcs while a dash is active
     public static void tickDashDamage(class_1657 player, class_1937 world) {
         DashData dashData = dashingPlayers.get(player.method_5667());
         if (dashData == null) return;
@@ -195,8 +217,80 @@
                     }
 
                     world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.0F, 1.0F);
-                }
-            }
+
+                    // Arc from the struck entity to nearby targets
+                    chainLightning(player, world, dashData, livingEntity);
+                }
+            }
+        }
+    }
+
+    // Jumps from a directly hit entity to the nearest eligible target, up to CHAIN_MAX_JUMPS times
+    private static void chainLightning(class_1657 player, class_1937 world, DashData dashData, class_1309 origin) {
+        class_1309 current = origin;
+        float damage = DASH_DAMAGE;
+
+        for (int jump = 0; jump < CHAIN_MAX_JUMPS; ++jump) {
+            damage *= CHAIN_DAMAGE_FACTOR;
+            class_1309 next = findChainTarget(player, world, dashData, current);
+            if (next == null) return;
+
+            next.method_5643(world.method_48963().method_48802(player), damage);
+            dashData.chainedEntities.add(next.method_5667());
+
+            if (world instanceof class_3218 serverWorld) {
+                spawnArcParticles(serverWorld, current, next);
+            }
+
+            world.method_43128(null, next.method_23317(), next.method_23318(), next.method_23321(), class_3417.field_15016, class_3419.field_15248, 0.6F, 1.6F);
+            current = next;
+        }
+    }
+
+    // Nearest living entity within CHAIN_RADIUS of source that this dash has not struck yet
+    private static class_1309 findChainTarget(class_1657 player, class_1937 world, DashData dashData, class_1309 source) {
+        class_238 searchBox = source.method_5829().method_1009(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS);
+        List<class_1297> candidates = world.method_8335(source, searchBox);
+
+        class_1309 closest = null;
+        double closestDistance = 0.0;
+        for (class_1297 candidate : candidates) {
+            if (!(candidate instanceof class_1309 livingCandidate)) continue;
+            // Never arc back into the dashing player or into spectators
+            if (candidate == player || candidate.method_7325()) continue;
+
+            UUID candidateId = candidate.method_5667();
+            if (dashData.hitEntities.contains(candidateId) || dashData.chainedEntities.contains(candidateId)) continue;
+
+            double dx = candidate.method_23317() - source.method_23317();
+            double dy = candidate.method_23318() - source.method_23318();
+            double dz = candidate.method_23321() - source.method_23321();
+            double distance = dx * dx + dy * dy + dz * dz;
+
+            // The search box is a cube, so the true distance is checked here
+            if (distance <= CHAIN_RADIUS * CHAIN_RADIUS && (closest == null || distance < closestDistance)) {
+                closest = livingCandidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    // Draws a straight particle line between the centres of two entities, about four per block
+    private static void spawnArcParticles(class_3218 serverWorld, class_1297 from, class_1297 to) {
+        double startX = from.method_23317();
+        double startY = from.method_23318() + from.method_17682() / 2.0F;
+        double startZ = from.method_23321();
+        double dx = to.method_23317() - startX;
+        double dy = to.method_23318() + to.method_17682() / 2.0F - startY;
+        double dz = to.method_23321() - startZ;
+
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) (length * 4.0));
+        for (int i = 0; i <= steps; ++i) {
+            double t = (double) i / steps;
+            serverWorld.method_14199(class_2398.field_29644, startX + dx * t, startY + dy * t, startZ + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -263,7 +357,7 @@
     }
 
     /**
-     * Ends the dash at once and discards its hit set without the advancement check.
+     * Ends the dash at once and discards its hit and arc sets without the advancement check.
      */
     public static void removeDashing(class_1657 player) {
         dashingPlayers.remove(player.method_5667());
